A map entry is tied to a slot number, not to the key it was obtained for. If the map is restructured while someone holds the entry, it can silently start reporting a different key, and setting its value then overwrites another key's data. Callers who keep entries around need a way to ask, when creating one, for an entry that stays tied to its original key: reading or writing it should fail with ConcurrentModificationException once the slot holds something else. They also need to check for that state without an exception. Entries created as today must behave exactly as before.

The entry holds two things, a map and an index, and everything it does is answered from those. getKey returns whatever keysArray has at the index at the moment of the call, getValue goes to valuesArray, and setValue writes through to the same map. The class comment presents this liveness as the purpose of the class, and for a value that changes in place it is exactly right: the holder sees the newest value.

The trouble is that the entry has no memory of which key it was created for. The index is the only link, and an index means something only as long as the map leaves its slots alone. BuilderMap probably clears slots on removal and moves later keys down when it compacts; that still has to be checked there, but nothing in the entry protects against it. A caller who kept an entry then holds a view onto some other mapping, with no signal at all.

Take a map whose slots 2 and 3 hold "b" and "c", and an entry created for index 2. If "b" goes away and "c" moves down to slot 2, getKey now answers "c", and toString prints "c=" followed by the value of "c". Worse, setValue(5) passes the mutability check and the write lands on "c", although the caller believes it is updating "b". With a pinned entry the same sequence ends in ConcurrentModificationException from getKey, getValue and setValue alike, and the value of "c" is untouched. If the map only changes the value in slot 2 and "b" stays there, the pinned entry behaves just like the present one.

I make this an option instead of the new default. MapIterator builds its entries with the two-argument constructor, passing the map and an entry index, and code downstream of it may lean on the current slot semantics. So that constructor stays and delegates with pinning off, which keeps the null check on the map as the first thing that happens and never throws for a moved slot. A third constructor argument turns pinning on. I leave the iterator alone; whether its entries ought to be pinned is a separate decision with visible consequences.

For detection I compare the remembered key with the slot's current key by reference. Calling equals on the keys would run user code on every read and could fail for reasons unrelated to the slot. Reference comparison is cheap, and it should survive a keysArray that is replaced by a larger copy, since copying keeps the same references at the same positions. If a key is removed and the very same object is later put back in the same slot, the entry counts as valid again, which I find acceptable because it once more describes the right key.

A modification counter would be the other familiar approach. I decide against it because a counter typically moves on every structural change, so adding an unrelated key would invalidate an entry whose slot is perfectly intact. It would also depend on how BuilderMap does its counting, while the keys array is something this class already reads. Having the entry search for its key's new position is tempting too, but it turns a plain array read into a lookup and leaves open what to do when the key is gone. Failing clearly is simpler and more honest.

Two boundaries matter. If the keys array were ever replaced by a shorter one, the index could fall past its end, so the staleness test checks the length first and reports stale there instead of letting an array bounds exception escape. The other is a null key: an entry pinned to null cannot tell its own key from a cleared slot, which presumably also holds null. I accept that limit and say so in the comment on the staleness test, because solving it would need knowledge of the map's internal bookkeeping.

In setValue the order is important. The mutability check stays first, so a read-only map fails with the same exception as today whether or not the entry is stale. The staleness check comes immediately after it and before the values array is looked at, which keeps the existing promise that nothing is allocated or written on failure. In getValue the check precedes the read of valuesArray, so a stale pinned entry reports staleness even when no values array exists yet.

toString is built from getKey and getValue, so on a stale pinned entry it throws as well, and so do hashCode and a comparison with another entry. I keep that, because printing or hashing a different mapping under the old entry's identity would be the same silent mistake in another form. The class comment states it. For callers who would rather ask than catch, there is a public isStale method, which always answers false for an entry that is not pinned.

Tests should pin down both modes side by side. After a slot changes its key, the two-argument entry must still return the new key and write to that slot, while the pinned one must throw from all three accessors and leave the stored value alone. Further cases worth having are a value changed in place under a pinned entry, growth of the map with the key staying put, isStale before and after the move, and setValue on an immutable map with a stale pinned entry, where the mutability failure must win.

@@ -2,9 +2,15 @@
  * A live entry onto one slot of a BuilderMap. getKey and getValue read the map's keysArray and
  * valuesArray at index, and setValue writes through to the same map, so the entry reflects later
  * changes at that slot. equals and hashCode follow the Map.Entry rules for key and value.
+ *
+ * An entry can also be created pinned to the key its slot holds at that moment. Once the slot holds
+ * a different key, a pinned entry is stale: getKey, getValue and setValue throw
+ * ConcurrentModificationException, and so do equals with another entry, hashCode and toString, which
+ * read through them. An entry that is not pinned simply follows the slot.
  */
 package com.ixvonix.lib;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 public final class MapEntryView implements Map.Entry, MutableMapEntry {
@@ -13,10 +19,26 @@
 
    public final int index;
 
+   private final boolean pinned;
+
+   // The key the slot held at creation; only meaningful when pinned is true.
+   private final Object pinnedKey;
+
    public MapEntryView(BuilderMap map, int index) {
+      this(map, index, false);
+   }
+
+   // With pinned set, the entry stays tied to the key now at index instead of following the slot.
+   public MapEntryView(BuilderMap map, int index, boolean pinned) {
       Intrinsics.checkNotNullParameter(map, "map");
       this.map = map;
       this.index = index;
+      this.pinned = pinned;
+      if(pinned) {
+         this.pinnedKey = map.keysArray[index];
+      } else {
+         this.pinnedKey = null;
+      }
    }
 
    @Override
@@ -33,11 +55,13 @@
 
    @Override
    public Object getKey() {
+      this.checkNotStale();
       return this.map.keysArray[this.index];
    }
 
    @Override
    public Object getValue() {
+      this.checkNotStale();
       Object[] values = this.map.valuesArray;
       // valuesArray is created lazily, so reading before any value exists throws
       // NullPointerException here.
@@ -69,6 +93,8 @@
    public Object setValue(Object newValue) {
       // Throws if the map is not mutable, before anything is allocated or written.
       this.map.checkIsMutable();
+      // A stale pinned entry stops here too, so the value never lands under another key.
+      this.checkNotStale();
       BuilderMap target = this.map;
       Object[] current = target.valuesArray;
       Object[] values = current;
@@ -90,6 +116,28 @@
       return previous;
    }
 
+   // True once the slot of a pinned entry no longer holds the key it was created for. Always false
+   // for an entry that is not pinned. Keys are compared by reference, so no key code runs here. An
+   // entry pinned to a null key cannot tell that key from a slot that was reset to null.
+   public boolean isStale() {
+      if(!this.pinned) {
+         return false;
+      }
+
+      // A shorter keys array means the slot itself is gone.
+      if(this.index >= this.map.keysArray.length) {
+         return true;
+      }
+
+      return this.map.keysArray[this.index] != this.pinnedKey;
+   }
+
+   private void checkNotStale() {
+      if(this.isStale()) {
+         throw new ConcurrentModificationException("The map slot no longer holds the key this entry was created for.");
+      }
+   }
+
    @Override
    public String toString() {
       return this.getKey() + "=" + this.getValue();
